Every caller builds this dialog listener from a bare action number plus an untyped target, and nothing ties the two together. Pass a number with the wrong kind of object and it still compiles, then fails with a cast error only when the user taps the button. We want each supported dialog action to have its own clearly named way to create the listener, taking only the target type that action needs, so a mismatch shows up at compile time. The action numbers should also have names. Existing callers must keep working unchanged.

Today `DialogClickListener` stores an `int action` and an `Object target`, and `onClick` switches on the number. Each case casts `target` to the type it expects: `LoginResponseCallback` for 0, `FocusChangeListener` for 1, `HomeApiCallback` for 2, `LogoutDialogHandler` for 3, and `ProfileActivity` for everything else. The header comment admits the weak spot. The action and target given to the constructor must match, and the compiler cannot check that because the constructor takes `Object`. If they do not match, nothing breaks until a user presses the dialog button, and then a `ClassCastException` is thrown inside a UI callback.

Take `new DialogClickListener(1, this)` written inside the profile screen. It compiles. On click, case 1 casts the `ProfileActivity` to `FocusChangeListener` and the app crashes. The bare numbers make this mistake easy. A reader of `new DialogClickListener(2, this)` has to open this class to learn what 2 means.

I want one static factory per action. Each takes exactly the target type its case casts to and returns a listener with the matching action. Then `forRegistration(profileActivity)` is a compile error instead of a crash at click time. I also want public named constants for 0 through 4, used as the case labels, so the switch and the factories share one source of truth. The constants stay `public static final int` with the same values, so any code that still passes the literal numbers behaves exactly as before.

I considered replacing the int with an enum or splitting the class into one listener per action. Both would change the public constructor and the public `action` field that other code may read, and the four existing call sites would all have to change at once. Factories are additive. The constructor, the fields and the switch behaviour stay as they are, and callers can move over one at a time. Making the constructor private is tempting, but it would break the present callers, so it stays public.

The default branch needs care. Its comment says any action of 4 and up, or negative, logs out, and I am not changing that. `ACTION_PROFILE_LOGOUT` is 4, and `forProfileLogout` passes it, so it lands in the default branch just as `new DialogClickListener(4, this)` does in the profile screen today. I leave the default label alone instead of adding an explicit case for 4. An explicit case would change nothing at runtime and only add noise next to a comment that already covers it. For example, `forProfileLogout(activity)` yields action 4. The click clears the session, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity, identical to the current path.

One case stays partly unchecked. Case 1 casts the listener's `activity` to `RegisterActivity`, but `forRegistration` can only require a `FocusChangeListener`. Whatever type that listener's activity field has is probably broader than `RegisterActivity`, so a listener built around some other activity would still fail at click. I will say so in a comment on that factory rather than pretend the check is complete. The other four targets are checked fully, because their cases cast `target` directly.

Only this file changes. The header comment needs a mention of the factories, because it currently presents the constructor as the only way in. The case labels for 0 through 3 switch to the constants. The constructor's body and the case bodies keep their text. Callers in `LoginResponseCallback`, `RegisterActivity`, `HomeApiCallback` and `ProfileActivity` compile and behave as now. They can later switch to `forBlockedDevice(this)`, `forRegistration(...)`, `forHomeLogin(this)` and `forProfileLogout(this)`, but that is not required here.

A test should pin down that each factory produces the expected `action` value and the same `target` instance, for example that `forLogoutDialog(handler).action` equals 3 and its `target` is `handler`. It should also check that the constants keep their numeric values 0 through 4, since existing literal callers depend on them. Finally, a profile-logout listener built either way should run the same default branch.

@@ -2,7 +2,9 @@
  * Shared dialog button handler whose action number decides both the target's type and what the
  * click does. The choices are finishing login or registration, going back to login in a fresh
  * task, or logging out from the profile screen. target is cast to the type each case expects, so
- * the action and target given to the constructor must match.
+ * the action and target given to the constructor must match. The static factories pair each
+ * action with the target type its case expects, so the compiler checks that match; the action
+ * numbers stay public for callers that still use the constructor.
  */
 package app.login;
 
@@ -20,6 +22,12 @@
 import homeactions.HomeApiCallback;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_FINISH_LOGIN = 0;
+    public static final int ACTION_FINISH_REGISTER = 1;
+    public static final int ACTION_HOME_TO_LOGIN = 2;
+    public static final int ACTION_LOGOUT_DIALOG = 3;
+    public static final int ACTION_PROFILE_LOGOUT = 4;
+
     public final int action;
     public final Object target;
 
@@ -28,18 +36,39 @@
         this.target = target;
     }
 
+    public static DialogClickListener forBlockedDevice(LoginResponseCallback callback) {
+        return new DialogClickListener(ACTION_FINISH_LOGIN, callback);
+    }
+
+    // The listener's activity must still be a RegisterActivity; only the listener type is checked.
+    public static DialogClickListener forRegistration(FocusChangeListener listener) {
+        return new DialogClickListener(ACTION_FINISH_REGISTER, listener);
+    }
+
+    public static DialogClickListener forHomeLogin(HomeApiCallback callback) {
+        return new DialogClickListener(ACTION_HOME_TO_LOGIN, callback);
+    }
+
+    public static DialogClickListener forLogoutDialog(LogoutDialogHandler handler) {
+        return new DialogClickListener(ACTION_LOGOUT_DIALOG, handler);
+    }
+
+    public static DialogClickListener forProfileLogout(ProfileActivity activity) {
+        return new DialogClickListener(ACTION_PROFILE_LOGOUT, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface d, int w) {
         switch (action) {
             // Built by LoginResponseCallback's blocked-device dialog, with that callback as
             // target.
-            case 0:
+            case ACTION_FINISH_LOGIN:
                 ((LoginResponseCallback) target).activity.finish();
                 break;
-            case 1:
+            case ACTION_FINISH_REGISTER:
                 ((RegisterActivity) ((FocusChangeListener) target).activity).finish();
                 break;
-            case 2: {
+            case ACTION_HOME_TO_LOGIN: {
                 HomeApiCallback callback = (HomeApiCallback) target;
                 callback.getClass();
                 Intent i = new Intent(callback.activity, LoginActivity.class);
@@ -49,7 +78,7 @@
                 callback.activity.startActivity(i);
                 break;
             }
-            case 3: {
+            case ACTION_LOGOUT_DIALOG: {
                 LogoutDialogHandler handler = (LogoutDialogHandler) target;
                 handler.getClass();
                 Intent i = new Intent(handler.activity, LoginActivity.class);
